The channel configuration deserializer only works on well-formed input. A JSON array or primitive where an object is expected, a missing or non-string "_type", or an unrecognised type name each escape as an unrelated runtime exception: IllegalStateException, NullPointerException or IllegalArgumentException. Callers that handle JsonParseException never see them as parse errors, and the messages do not say what was wrong. All of these cases should be reported as JSON parse errors that explain the problem. An unknown type should list the names that are accepted. Every input that loads today should still load exactly as before.

The deserializer does three things in order. It turns the incoming element into a JsonObject with getAsJsonObject. It reads the "_type" member and passes its string to IChannelConfiguration.TYPE.valueOf. It then picks a concrete class in a switch and hands the whole object back to the context. The method declares that it throws JsonParseException. None of the failure paths actually produce one.

Each failure comes from a different library call. getAsJsonObject throws IllegalStateException for anything that is not an object, which the existing comment already admits. jsonObject.get("_type") returns null when the member is absent, so getAsString fails with a NullPointerException before valueOf runs. A "_type" of JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. An array or object value fails the same way. A string that matches no constant makes valueOf throw IllegalArgumentException, and its message shows the fully qualified enum name but not the accepted values.

The configuration file loader registers this class as the type adapter for IChannelConfiguration on a GsonBuilder. Code around the loader probably treats JsonParseException, or Gson's JsonSyntaxException family, as a bad configuration file. A stray NullPointerException looks like a programming error instead. So the fix belongs here, in the one place that knows what a channel configuration object has to look like.

Before reading anything, I check that json is non-null and that isJsonObject is true. Otherwise I throw JsonParseException and include the element in the message. Gson probably handles JSON null itself before calling a registered deserializer, but the null check costs nothing and keeps the method honest if it is ever called directly. The getAsJsonObject call stays, now behind the check.

For "_type" I fetch the element once and require it to be present, a JSON primitive, and a string primitive. I considered letting numbers and booleans through getAsString, which turns 5 into "5". That would only move the failure to valueOf with a more confusing message, because no enum name is numeric. Rejecting non-strings early lets the message say plainly that a string "_type" is required. If the element is missing, the message shows "got: null".

The valueOf call stays exact and case-sensitive. I do not upper-case the name, even though that would be friendlier. Today "modbus_tcp" is rejected, and quietly accepting it would change which configurations load, which is not the goal. I catch IllegalArgumentException around valueOf only and rethrow it as JsonParseException with the original exception as cause. The message names the rejected string and lists Arrays.toString(IChannelConfiguration.TYPE.values()), so a typo can be fixed from the message alone. This needs an import of java.util.Arrays.

The switch has a latent gap too. classType starts as null, and the existing comment says it stays null if a TYPE constant has no case. In that situation context.deserialize would receive a null type and fail deep inside Gson. I add a default branch that throws JsonParseException naming the constant. Because every case assigns and breaks and the default throws, Java's definite-assignment rules let me declare classType without the null initialiser. The comment above it has to change, since the value can no longer be null at the return. The comment on valueOf and the file header also need updating, because both describe the old exception behaviour.

I keep the rest as it is. The whole object, including "_type", is still passed on. The concrete class still goes to the context. Every currently valid TYPE name maps to the same class as before. For valid input the only difference is the extra checks on the input and on the "_type" element before getAsString.

Take two examples. For {"_type":"modbus_tcp","host":"x"}, the present lines throw IllegalArgumentException reading "No enum constant ...TYPE.modbus_tcp". The new lines throw JsonParseException reading: Unknown channel configuration "_type" "modbus_tcp"; expected one of [...], with the real constant names in brackets, and the IllegalArgumentException as cause. For {"port":502}, the present lines throw a NullPointerException from calling getAsString on null. The new lines throw JsonParseException saying a string "_type" member is required, got: null. For the array [1,2] the old result is IllegalStateException "Not a JSON Object". The new one is JsonParseException "Channel configuration must be a JSON object, got: [1,2]".

Some edge cases are worth noting. "_type":"" and "_type":" RS485" are strings that match no constant, so both reach the catch and are reported as unknown. Nothing is trimmed, which matches today's exact matching. "_type":{"a":1} fails the primitive check. "_type":true fails the string check. Errors thrown later, inside context.deserialize for the concrete class's fields, are left to Gson and not wrapped. That keeps the change focused on selecting the type.

A test should feed each malformed shape through a Gson built with this adapter and assert that JsonParseException is thrown. The shapes are an array, a number, an object without "_type", "_type" set to null, a number and an object, a lower-case name, and an empty string. For the unknown-name case, the test should check that the message contains the rejected name and at least one real constant. It should also round-trip one valid object per TYPE constant and confirm the resulting instance class. That pins down that valid input behaves as before and that no constant falls through to the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into the channel configuration class named by its "_type" string, then lets
  * the Gson context fill that class's fields from the same object. Each IChannelConfiguration.TYPE
- * constant has exactly one case, so a given type string always yields the same class.
+ * constant has exactly one case, so a given type string always yields the same class. Input that is
+ * not an object, lacks a string "_type", or names no known type is rejected with a
+ * JsonParseException.
  */
 package com.renleza.lib.configuration.communication;
 
@@ -26,22 +28,38 @@
 import com.renleza.lib.configuration.communication.channels.TCPChannelConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ChannelConfigurationDeserializer implements JsonDeserializer<IChannelConfiguration> {
 
   public IChannelConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext context)
       throws JsonParseException {
-    // getAsJsonObject throws IllegalStateException when the element is an array, a primitive or
-    // JSON null.
+    // Anything other than a JSON object (an array, a primitive or JSON null) cannot carry a
+    // "_type" member, so it is rejected as a parse error rather than an IllegalStateException.
+    if (json == null || !json.isJsonObject()) {
+      throw new JsonParseException("Channel configuration must be a JSON object, got: " + json);
+    }
     JsonObject jsonObject = json.getAsJsonObject();
+    // "_type" must be present and hold a JSON string; a missing member, JSON null, a number, a
+    // boolean, an array or an object is reported here instead of failing inside get or getAsString.
+    JsonElement typeElement = jsonObject.get("_type");
+    if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Channel configuration requires a string \"_type\" member, got: " + typeElement);
+    }
+    String typeName = typeElement.getAsString();
     // valueOf matches names exactly and case-sensitively, so "MODBUS_TCP" works while "modbus_tcp"
-    // throws IllegalArgumentException; a missing "_type" member gives null from get and fails
-    // before valueOf runs.
-    IChannelConfiguration.TYPE connectionType = IChannelConfiguration.TYPE.valueOf(jsonObject.get("_type").getAsString());
+    // is rejected; the message lists the accepted names.
+    IChannelConfiguration.TYPE connectionType;
+    try {
+      connectionType = IChannelConfiguration.TYPE.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Unknown channel configuration \"_type\" \"" + typeName + "\"; expected one of "
+          + Arrays.toString(IChannelConfiguration.TYPE.values()), e);
+    }
 
-    // Stays null only if a TYPE constant has no case below; a new constant needs a case here as
-    // well as its class.
-    Type classType = null;
+    // A TYPE constant without a case below falls to the default and is rejected; a new constant
+    // needs a case here as well as its class.
+    Type classType;
 
     // For {"_type":"RS485", ...} the RS485 case is taken, and the whole object, including "_type",
     // is passed on.
@@ -88,6 +106,8 @@
       case DBUS:
         classType = DBusChannelConfiguration.class;
         break;
+      default:
+        throw new JsonParseException("No channel configuration class for \"_type\" " + connectionType);
     }
 
     // The concrete class, not the incoming interface type, goes to the context, because Gson
